When a transfer hits an equipped item, the dialog equips a replacement first, but how it picks that replacement is fragile. It takes the first equippable item it finds, even an exotic that the server may refuse because another exotic is already equipped. A single refused equip, or a first candidate missing its instance data, ends the whole transfer while other valid items are still on the character. When there is no source character, the dialog just keeps spinning. Ordinary items should be preferred, each remaining candidate should be tried in turn, and the dialog should always end with a clear outcome.

When the server answers a transfer step with DestinyCannotPerformActionOnEquippedItem, handleFailure calls prepareItem. That loads the source character's inventory and hands it to findItemToEquip. That method copies the list and keeps only items in the same bucket type and class. It then walks the copy with a loop that skips anything without an instance, anything already equipped, and anything the definition or instance marks as not equippable. The loop also skips items whose reason list is missing or lacks None. The first item that passes is stored as either exotic or lightweight, and the loop breaks.

That break is the weakness. The names lightweight and exotic suggest an intent to prefer a non-exotic item, and the fallback "lightweight = exotic" looks like the second half of that preference. But because the loop stops at the first passing item, only one of the two variables is ever set. The existing comment says this plainly. If the first passing item in inventory order is an exotic, the exotic is equipped even when a perfectly good legendary sits right after it. Equipping an exotic is exactly the case where the server is most likely to refuse, because an exotic may already be equipped in another slot.

The second weakness is what happens after that single choice. If the chosen item has no m_characterId or no properties, findItemToEquip calls equipFailed(null) at once. It does not look at the next candidate. If EquipItem itself errors, the error consumer is equipFailed as well. Either way one bad candidate ends the transfer through handleFailure with the equip-failed text, although other candidates may still work.

The third weakness is in prepareItem. When m_characterId is null it returns without doing anything. By then transferItem has already set m_transferStarted and the click listener has shown the spinner. Nothing ever sets m_transferFinished or calls updateTransfer, so the dialog hangs. A null source character on this path should not normally happen, but if it does the user should get the same failure outcome as any other equip failure, not an endless spinner.

My fix keeps the existing filtering loop and its skip rules exactly as they are, but stops breaking out of it. Every item that passes goes into a local candidates list. After the loop I sort that list so non-exotic items come first, comparing with Boolean.compare on an isExotic helper, so false sorts before true. Collections.sort is stable, so within each group items keep their inventory order, which matches the current "first one wins" feel. The sorted list is copied into a retained field, m_equipCandidates, and equipNextCandidate starts the attempts.

equipNextCandidate removes candidates from the front. It skips any that lack m_characterId or properties, because the BnetDestinyItemActionRequest cannot be built without the instance id, character id and membership type. For the first usable one it sends EquipItem with the same ConnectionConfig as today. Success still goes to itemPrepared, which retries the original transfer unchanged. Errors go to a new equipCandidateFailed. That method logs and calls equipNextCandidate again, so the next candidate is tried. Only when the list runs out does equipNextCandidate call equipFailed(null). That keeps the one existing path into handleFailure, with its null request, so no rollback is attempted and the user still sees the same equip-failed message and final failure text.

I considered a smaller change: keep the loop, drop the break, and let it overwrite lightweight and exotic so that the last non-exotic wins. That fixes the preference but does nothing for refused equips or malformed candidates, and it quietly changes the order from first to last. I also considered retrying EquipItem on the same item. That is pointless, because a refusal is about the item or the loadout, not a transient error; the next candidate is the useful retry. Keeping the candidates in a field rather than passing them through callbacks fits the fragment, which retains its instance. State survives rotation the same way m_targetCharacterId does.

The list has to be cleaned up at the ends. itemPrepared clears m_equipCandidates, because once one equip succeeds the leftovers are meaningless. equipFailed clears it too, before its isReady check, so a later equipped-item error never sees stale entries. prepareItem clears it on entry for the same reason. For the null source character, prepareItem now calls equipFailed(null) instead of returning, so the dialog ends through handleFailure and updateTransfer like any other equip failure. The null-context early return stays as it is, because with no context there is nothing to show.

Context handling in equipNextCandidate mirrors the old code. If getContext() is null it returns without sending anything, just as findItemToEquip already bails out when the context is null. The old code passed getContext() straight into EquipItem; I use the local context that has just been checked.

A first example: after filtering, the passing items in inventory order are an exotic E and then a legendary L. Under the present lines the loop breaks at E, exotic is E, lightweight stays null, and the fallback equips E. If the server refuses E because another exotic is equipped, equipFailed runs and the transfer gives up with the equip-failed message. Under the new lines the candidates sort to L then E. L is equipped first, and on success itemPrepared retries the transfer. If L were refused, E would be tried next. Only if both are refused does equipFailed run, once.

A second example: the first passing item has null properties and the second is fine. Today the method stores the first, finds its properties null, and calls equipFailed(null). The second item is never considered. With the change the first is skipped inside equipNextCandidate and the second is equipped.

Edge cases stay as they were. An empty filtered list still hits the existing items.size() <= 0 check and calls equipFailed(null). A non-empty filtered list in which nothing passes the loop produces an empty candidates list, and equipNextCandidate falls straight through to equipFailed(null). That is the same outcome as the old "lightweight == null" branch. The comment in handleFailure describing the equipped-item path needs to mention that refused candidates are passed over, so it stays accurate.

A test should pin down four things. With an exotic before a legendary, the legendary is the first item in the equip request. When the first equip errors, a second request goes out for the next candidate and not the equip-failed path. When every candidate is refused, handleFailure runs exactly once with the equip-failed message and no rollback. Finally, an equipped-item error with a null source character finishes the dialog with the failure text instead of leaving the spinner up.

@@ -104,6 +104,11 @@
      * through it.
      */
     private int m_characterSection;
+    /**
+     * Items that may be equipped in place of the transferred one, best first. Filled by
+     * findItemToEquip and consumed one at a time until an equip succeeds or none are left.
+     */
+    private final List<BnetDestinyConsolidatedItemResponseDefined> m_equipCandidates = new ArrayList<>();
 
     /**
      * Source is a character and no target is set, so onCreate waits and the dialog lists
@@ -412,15 +417,17 @@
 
     /**
      * Called when the server says the item is equipped. It loads the source character's inventory
-     * so findItemToEquip can equip a replacement. With no context or no source character, it
-     * returns and nothing is sent.
+     * so findItemToEquip can equip a replacement. With no context it returns and nothing is sent;
+     * with no source character it reports an equip failure so the dialog does not hang.
      */
     private void prepareItem() {
+        m_equipCandidates.clear();
         Context context = getContext();
         if (context == null) {
             return;
         }
         if (m_characterId == null) {
+            equipFailed(null);
             return;
         }
         addSubscription(BnetApp.get(getContext()).destinyDataManager()
@@ -451,9 +458,8 @@
             return;
         }
 
-        // actually just find an item that is equippable
-        BnetDestinyConsolidatedItemResponseDefined lightweight = null;
-        BnetDestinyConsolidatedItemResponseDefined exotic = null;
+        // Collect every item that could stand in for the transferred one, not just the first.
+        final List<BnetDestinyConsolidatedItemResponseDefined> candidates = new ArrayList<>();
         // Skips items with no instance, items already equipped, and items the definition or
         // instance marks as not equippable. It also skips items with no reason list, or whose
         // reason list lacks None.
@@ -482,42 +488,64 @@
                 // something prevents us from equiping it
                 continue;
             }
-            // take the first equippable item
-            if (item.m_itemDefinition.getInventory() != null && item.m_itemDefinition.getInventory().getTierType() == BnetTierType.Exotic) {
-                exotic = item;
-            } else {
-                lightweight = item;
-            }
-            // The loop stops at the first item that passes, so only one of exotic and lightweight
-            // is ever set. If that item is exotic, lightweight stays null and the fallback below
-            // picks it.
-            break;
-        }
-
-        if (lightweight == null) {
-            // fall back to whatever is equippable
-            lightweight = exotic;
-        }
-        // The equip request needs an instance id from the properties and a character id with a
-        // membership type; without them it cannot be built.
-        if (lightweight == null || lightweight.m_characterId == null || lightweight.m_data.getProperties() == null) {
-            // something has gone horribly wrong or this API has changed
-            equipFailed(null);
-            return;
-        }
-
-        final BnetDestinyItemActionRequest actionRequest = new BnetDestinyItemActionRequest(
-                lightweight.m_data.getProperties().getItemInstanceId(),
-                lightweight.m_characterId.m_characterId,
-                lightweight.m_characterId.m_membershipType
-        );
-        ConnectionConfig config = new ConnectionConfig(true, false, 60000L);
-        // On success itemPrepared retries the original transfer; an error goes to equipFailed.
-        RxBnetServiceDestiny2.EquipItem(getContext(), actionRequest, config)
-                .subscribe(this::itemPrepared, this::equipFailed);
+            candidates.add(item);
+        }
+
+        // Non-exotic items come first, so an exotic is tried only when nothing else works; an
+        // exotic can clash with one already equipped in another slot. The sort is stable, so
+        // inventory order is kept within each group.
+        Collections.sort(candidates, (lhs, rhs) -> Boolean.compare(isExotic(lhs), isExotic(rhs)));
+
+        m_equipCandidates.clear();
+        m_equipCandidates.addAll(candidates);
+        equipNextCandidate();
+    }
+
+    private static boolean isExotic(BnetDestinyConsolidatedItemResponseDefined item) {
+        return item.m_itemDefinition.getInventory() != null && item.m_itemDefinition.getInventory().getTierType() == BnetTierType.Exotic;
+    }
+
+    /**
+     * Sends an equip request for the first usable remaining candidate. On success itemPrepared
+     * retries the original transfer; a refusal moves on to the next candidate. When none are left
+     * it reports an equip failure.
+     */
+    private void equipNextCandidate() {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        while (!m_equipCandidates.isEmpty()) {
+            final BnetDestinyConsolidatedItemResponseDefined candidate = m_equipCandidates.remove(0);
+            // The equip request needs an instance id from the properties and a character id with a
+            // membership type; a candidate without them is skipped.
+            if (candidate.m_characterId == null || candidate.m_data.getProperties() == null) {
+                continue;
+            }
+
+            final BnetDestinyItemActionRequest actionRequest = new BnetDestinyItemActionRequest(
+                    candidate.m_data.getProperties().getItemInstanceId(),
+                    candidate.m_characterId.m_characterId,
+                    candidate.m_characterId.m_membershipType
+            );
+            ConnectionConfig config = new ConnectionConfig(true, false, 60000L);
+            RxBnetServiceDestiny2.EquipItem(context, actionRequest, config)
+                    .subscribe(this::itemPrepared, this::equipCandidateFailed);
+            return;
+        }
+
+        // something has gone horribly wrong or this API has changed
+        equipFailed(null);
+    }
+
+    private void equipCandidateFailed(Throwable throwable) {
+        Logger.d(TAG, this + " Equip candidate refused, trying the next one");
+        equipNextCandidate();
     }
 
     private void itemPrepared(Integer equipCharacterResponse) {
+        // A replacement is equipped, so the remaining candidates are no longer needed.
+        m_equipCandidates.clear();
         // No target character means the transfer that failed was one into the vault.
         if (m_targetCharacterId == null) {
             transferToVault(m_itemInstanceId, m_itemHash, m_characterId);
@@ -527,6 +555,7 @@
     }
 
     private void equipFailed(@Nullable Throwable throwable) {
+        m_equipCandidates.clear();
         // When the fragment is not ready, the failure is dropped without updating the UI or the
         // model.
         if (!isReady()) {
@@ -633,7 +662,8 @@
     private void handleFailure(RxConnectionDataListener.ConnectionFailure failure, boolean rollingBackTransfer, @Nullable TransferRequest request) {
         BnetPlatformErrorCodes code = failure.m_errorCode;
         // An equipped item is not treated as a failure: nothing is recorded, and prepareItem
-        // equips a replacement and then retries.
+        // equips a replacement, moving on to the next candidate when one is refused, and then
+        // retries.
         if (code == BnetPlatformErrorCodes.DestinyCannotPerformActionOnEquippedItem) {
             // the item is equipped, so equip another item in its place first
             prepareItem();
